The complaint screen always opens on the first tab, 处理中. Nothing that launches it can ask for the 已处理 tab instead. A notification about a resolved complaint, or any other entry point interested in finished items, has to leave the user to tap over by hand.

The screen should accept an optional tab choice when it is launched:
- A missing or invalid choice keeps today's behaviour.
- The underline indicator must follow the chosen tab.
- A recreated screen should keep the tab the user was on.
- A launch into an already open instance should switch to the requested tab.

Today `onCreate` sets the content view, calls `initView` and then `initData`, and never reads the launching intent. The pager therefore starts on whatever `ViewPager` picks by default, which is page 0. The tab labels come from `TABS`, so page 0 is always the 处理中 list. The activity has no entry point that lets a caller say "show me the finished complaints", and no constant a caller could use to name a tab.

The fix belongs in this class because only this class knows how the tab indices map to pages. `mTabDataList` is built from `TABS`, and its size is the tab count. A caller should not have to hard-code the number 1. So I expose three public constants:
- `EXTRA_INITIAL_TAB` as the extra key.
- `TAB_DOING` for page 0.
- `TAB_COMPLETE` for page 1.

I also add a static `newIntent(Context, int)` that puts the extra on an explicit intent. Callers that only have a `Context` get a `start(Context, int)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without that flag throws. That check needs the `android.app.Activity` import, which the file does not have yet.

Another option would be to make the caller run `setCurrentItem` after launch, or to change what the presenter passes to the add-complaint route. Neither works. Nothing outside can reach the pager, and the presenter knows nothing about tabs. Reading an intent extra is the usual Android way to parameterise an activity. An existing launch that sends no extra keeps working unchanged.

The selection itself lives in a small private `selectTab(Intent)`:
- If the intent is null or has no `EXTRA_INITIAL_TAB`, it returns without touching the pager.
- Otherwise it reads the int and checks it against `mTabDataList.size()`.
- Anything below 0 or at or above the size falls back to `TAB_DOING`.
- It then calls `view_pager.setCurrentItem(tabIndex, false)`.

I pass `false` for smooth scrolling because on a fresh screen a visible slide from page 0 to page 1 would look like a glitch. Checking the range against `mTabDataList.size()` rather than a literal 2 means a third tab added to `TABS` is accepted without touching this method.

Order matters for the indicator. `onCreate` says `initView` must run first because it binds the views, and as far as I can tell it also sets up the navigator and calls `ViewPagerHelper.bind` before the pager adapter is in place. If `selectTab` runs after `initView` has returned, the page-change listener that drives the `LinePagerIndicator` is already registered. The `onPageSelected` fired by `setCurrentItem` then reaches the `MagicIndicator`, and the underline lands under the chosen title rather than staying under 处理中. I call `selectTab` from `onCreate` after `initView` and `initData`. By then the views are bound and the adapter is set, and `initData` does not touch the pager.

Recreation is the subtle case. After a rotation `getIntent()` still carries the original extra. Applying it again would throw the user back to the launch tab even if they had swiped to the other one. `ViewPager` saves and restores its own current item through the view hierarchy state. So I apply the extra only when `savedInstanceState` is null, and I write that reason next to the check so nobody "simplifies" it away later.

A second launch into an existing instance only reaches `onNewIntent` if the activity is declared `singleTop`, `singleTask` or `singleInstance`, or if a caller uses flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The manifest probably uses the standard mode today, so this path may rarely run. It costs little to support, though. The override calls `super`, stores the intent with `setIntent` so a later `getIntent()` agrees, and then calls `selectTab`. Because `selectTab` ignores intents without the extra, a plain relaunch does not yank the user off their current tab. `onNewIntent` only runs on an instance that has finished `onCreate`, so `view_pager` is bound by then.

Some examples with concrete values:
- An intent built with `newIntent(context, TAB_COMPLETE)`, so `EXTRA_INITIAL_TAB` is 1. Today the screen opens on page 0 with 处理中 underlined. With the new lines, `selectTab` reads 1, which is inside `[0, 2)`, and moves the pager to page 1, so 已处理 is shown and underlined.
- An intent carrying 5, or -1. Today it opens on page 0. With the new lines the range check fails, `tabIndex` becomes `TAB_DOING`, and it still opens on page 0.
- An intent with no extra. It opens on page 0 both before and after the change.

The class header comment describes what the screen shows and how it is wired. I extend it by one sentence saying that an optional intent extra picks the starting tab, so the comment stays accurate. The comment on the call button, the presenter wiring and the `onDestroy` cleanup are unaffected, and I leave them alone. The Dagger component and the ButterKnife binding only depend on the injected field and the bound views, which keep their names and types. The new members are all additions, so every current caller compiles as before.

A test should pin down a few things:
- Launching with `TAB_COMPLETE` shows page 1, and the indicator reports position 1.
- Launching with an out-of-range value such as 2 or -1 shows page 0.
- Launching without the extra shows page 0.
- After the user swipes to page 1 on a screen launched with `TAB_DOING`, recreating the activity keeps page 1.
- When `onNewIntent` is driven with an intent lacking the extra, the current page stays as it was.
- With the extra set to 0 on a screen sitting on page 1, `onNewIntent` moves back to page 0.

@@ -4,10 +4,12 @@
  * binds the views and injects the presenter before initData uses it. The presenter requests the
  * complaint phone number and hands it back through setPhone, and the call button reads that
  * number. Add-button clicks are handed to the presenter, which opens the add-complaint route, and
- * onDestroy asks the presenter to drop its subscriptions.
+ * onDestroy asks the presenter to drop its subscriptions. An optional EXTRA_INITIAL_TAB in the
+ * launching intent picks the tab shown first; without it the screen opens on the first tab.
  */
 package com.zalvatia.home.composition.proprietor.complaint.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +88,13 @@
     private String mComplaintPhone;
     private static final String[] TABS = {"处理中", "已处理"};
     /**
+     * Intent extra holding the index of the tab to show when the screen opens. TAB_DOING is
+     * 处理中 and TAB_COMPLETE is 已处理; a value outside the tab range falls back to TAB_DOING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_COMPLETE = 1;
+    /**
      * Fixed-size list backed by TABS; its size gives the tab count, and the label at index i names
      * pager page i.
      */
@@ -94,6 +103,27 @@
 
     @Inject
     ProprietorComplaintPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_DOING or TAB_COMPLETE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProprietorComplaintActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity needs a new task to
+     * start it from.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,11 @@
         // dereferences both.
         initView();
         initData();
+        // On recreation the ViewPager restores the page the user was on, so the launch extra is
+        // only applied the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -181,6 +216,20 @@
 
         mRepairAdapter = new RepairAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(mRepairAdapter);
+    }
+
+    //根据Intent参数切换到指定的Tab
+    private void selectTab(Intent intent) {
+        // Without the extra the pager keeps its current page.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOING);
+        if (tabIndex < 0 || tabIndex >= mTabDataList.size()) {
+            tabIndex = TAB_DOING;
+        }
+        // The indicator is already bound to the pager, so the page change also moves the line.
+        view_pager.setCurrentItem(tabIndex, false);
     }
 
     private void initData() {
@@ -308,6 +357,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch; a new extra switches tabs.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter stays null if onCreate stopped before injection. destory clears the
